Exports build the workbook with a writer meant for large data, yet the finished Excel file is then held entirely in memory, twice over, before it goes to object storage. A big rebate export can therefore exhaust the heap of the whole service. Memory use at the write and upload stage should no longer grow with the size of the file; using temporary disk space instead is fine, as long as nothing is left behind afterwards, even when one cleanup step fails. Cleanup problems should only be logged, never replace the result. The stored name and returned path stay as they are.

The export has two halves that pull against each other. Rows go through easypoi's big-export writer, and the cleanup code already knows that the result can be an SXSSFWorkbook, which streams its rows to temporary files. That exists to keep large sheets off the heap. Then the finished workbook is written into a ByteArrayOutputStream, and the whole benefit is lost at the last step.

It is worse than one copy. The fos variable holds the complete file in its internal buffer, and fos.toByteArray() makes a second full array to feed the ByteArrayInputStream. Both stay reachable for the whole upload, because fos is declared outside the try and is closed only in the finally block. Closing a ByteArrayOutputStream frees nothing anyway.

Take a workbook whose finished file is 40 MB. Under the present lines the output stream's buffer is at least 40 MB, and can be larger because that buffer grows in steps, and toByteArray adds another 40 MB. So at least 80 MB is pinned while objectStorageService.put runs, per concurrent export. If the heap gives out, the result is an OutOfMemoryError, which catch (Exception e) does not catch, and other requests in the same process suffer as well.

With the new lines the same 40 MB goes to a temporary file through a BufferedOutputStream and comes back through a BufferedInputStream. What the export holds itself is two small fixed buffers, whatever the file size. The object name is still exportName + suffix, the bucket is still OssConstant.BUCKET_NAME, and the returned value is still whatever put returns.

A smaller remedy would be to expose the internal buffer of the output stream and skip the toByteArray copy. That halves the problem but leaves memory proportional to the file. Piping the workbook straight into the upload would avoid the disk too, but it needs a second thread, and a failure halfway through writing could leave a truncated object in the bucket. A temporary file keeps the order simple: the file is complete before the upload begins. It also adds no new kind of dependency, since an SXSSFWorkbook already needs a usable temporary directory.

The one thing I rely on outside this code is the parameter type of put. It takes a ByteArrayInputStream today, so it is probably declared as a plain InputStream, and passing another stream should compile; that has to be checked. A byte array stream can also be reset to its start at any time, while a buffered one can only go back as far as its mark allows. If the storage client retries by resetting the stream, a retry could now fail where it used to work, so its retry behaviour deserves a look as well.

Closing the two streams deserves different treatment. When the output stream fails to close, buffered bytes may never have reached the disk, so that failure has to propagate and stop the upload. Try-with-resources in writeToFile gives exactly that, and the existing catch turns it into the usual IllegalStateException. When the input stream fails to close after put has returned, the object is already stored, and throwing would report a successful export as failed. So that stream stays in a local variable and is closed during cleanup, where errors are only logged.

The cleanup itself needs work before I can trust it with another file on disk. At present all steps share one try block. If workbook.close() throws an IOException, control jumps to the logging line and dispose never runs, so the temporary row files stay. Deleting my new file at the end of that same block would inherit the weakness.

There is a second gap there. The comment promises that errors while closing never replace the returned path or the exception already thrown, but the handler catches only IOException. A runtime exception from ExcelExportUtil.closeExportBigExcel() would escape the finally block and do precisely that. Giving each step its own try and catching Exception makes the promise true, and it is the one deliberate difference in failure behaviour for callers.

With the new lines, a close that throws is logged, dispose still runs, and the path is still returned. The order matters in one place: the upload stream has to be closed before its file is deleted, because some platforms refuse to delete an open file. Both steps therefore sit in one helper, in that order. The workbook is released separately, with the writer first, as today.

Early failures need care too. exportFile is assigned before writeToFile starts, so a write that breaks halfway, for instance on a full disk, still leaves a reference for the finally block to delete. If a page query fails, or no workbook comes about at all, exportStream and exportFile are still null and the helpers skip them. Creating the file only after the workbook is confirmed means nothing touches the disk without need. The file name uses a fixed prefix and .tmp rather than exportName, since an export name might hold characters that a local file system rejects.

RebateBalanceExport and RebateFlowExport supply their pages through findExportDataList and need no change, as neither the constructor nor any protected member is altered. RebateOrderTemplateExport overrides getExportUrl, so it probably goes its own way and gains nothing here. The header comment says the workbook is written to memory, which becomes false, so it has to describe the temporary file instead.

A test should use a small subclass with a couple of pages and a stub storage service that reads the stream it receives. It should pin down that the bytes open as a workbook with every row, that the object name is exportName + suffix, and that the stub's return value comes back. It should then check that no file with the export prefix remains in the temporary directory, both after success and after a stub that throws, where an IllegalStateException is still expected. A stub whose stream fails on close is harder to arrange, but a spied workbook that throws from close would show that dispose still happens.

@@ -2,9 +2,10 @@
  * Builds an Excel file from paged query results, uploads it to object storage and returns the
  * stored path. Subclasses supply one page at a time through findExportDataList. getExportUrl keeps
  * asking for pages and hands each to easypoi's big-export writer. It then writes the workbook to
- * memory and puts it in the configured bucket under exportName plus suffix. Failures are logged
- * and rethrown as IllegalStateException, and the finally block releases the writer, streams and
- * workbook.
+ * a temporary file and streams that file to the configured bucket under exportName plus suffix,
+ * so the finished file is never held in memory as a whole. Failures are logged and rethrown as
+ * IllegalStateException, and the finally block releases the writer, workbook, upload stream and
+ * temporary file.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.service.impl.export;
 
@@ -16,9 +17,13 @@
 import com.brasanor.yundt.cube.center.rebate.api.exception.RebateExceptionCode;
 import com.brasanor.yundt.cube.center.rebate.biz.util.Assert;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,6 +45,11 @@
      * and 50 rows) and stops once a page comes back empty.
      */
     protected static final Integer DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * 导出临时文件名前缀
+     */
+    private static final String TEMP_FILE_PREFIX = "rebate-export-";
 
     protected String exportName;
 
@@ -79,8 +89,9 @@
         Workbook workbook = null;
 
         ExportParams params = new ExportParams(null, "sheet1");
-        // 输出流
-        ByteArrayOutputStream fos = null;
+        // 临时文件及其上传用的输入流
+        Path exportFile = null;
+        InputStream exportStream = null;
         try {
             // 分页查询，直到将数据查完
             Integer pageIndex = 1;
@@ -101,15 +112,14 @@
             // 关闭流
             ExcelExportUtil.closeExportBigExcel();
 
-            // 将excel写入字节输出流
-            fos = new ByteArrayOutputStream();
+            // 将excel写入临时文件
             Assert.notNull(workbook, RebateExceptionCode.EXPORT_ERROR.getCode(), "workbook不能为空");
-            workbook.write(fos);
-            // 将字节输出流转换为字节输入流
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(fos.toByteArray());
+            exportFile = Files.createTempFile(TEMP_FILE_PREFIX, ".tmp");
+            writeToFile(workbook, exportFile);
 
             // 上传文件
-            String filePath = objectStorageService.put(OssConstant.BUCKET_NAME, exportName + suffix, byteArrayInputStream);
+            exportStream = new BufferedInputStream(Files.newInputStream(exportFile));
+            String filePath = objectStorageService.put(OssConstant.BUCKET_NAME, exportName + suffix, exportStream);
             logger.info("Excel文件：{}已上传到oss服务器...",OssConstant.OSS_DOWNLOAD_URL + "/" + exportName + suffix);
             return filePath;
         } catch (Exception e) {
@@ -117,23 +127,62 @@
             throw new IllegalStateException("导出异常", e);
         } finally {
             // Errors while closing are only logged, so they never replace the returned path or the
-            // exception already thrown.
-            try {
-                ExcelExportUtil.closeExportBigExcel();
-                if (fos != null) {
-                    fos.close();
-                }
-                if (workbook != null) {
-                    workbook.close();
-                }
-                // An SXSSFWorkbook streams rows to temporary files, and dispose deletes them after
-                // close.
-                if (workbook instanceof SXSSFWorkbook) {
-                    ((SXSSFWorkbook) workbook).dispose();
-                }
-            } catch (IOException ioe) {
-                logger.error("关闭流出现异常：{}", ioe);
+            // exception already thrown. A failed step does not keep the later ones from running.
+            releaseWorkbook(workbook);
+            releaseExportFile(exportStream, exportFile);
+        }
+    }
+
+    /**
+     * 将workbook写入文件. A failed close is thrown as well, because the file may then be incomplete
+     * and must not be uploaded.
+     */
+    private void writeToFile(Workbook workbook, Path exportFile) throws IOException {
+        try (OutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(exportFile))) {
+            workbook.write(outputStream);
+        }
+    }
+
+    private void releaseWorkbook(Workbook workbook) {
+        try {
+            ExcelExportUtil.closeExportBigExcel();
+        } catch (Exception e) {
+            logger.error("关闭导出写入器出现异常：", e);
+        }
+        try {
+            if (workbook != null) {
+                workbook.close();
             }
+        } catch (Exception e) {
+            logger.error("关闭workbook出现异常：", e);
+        }
+        // An SXSSFWorkbook streams rows to temporary files, and dispose deletes them after close.
+        try {
+            if (workbook instanceof SXSSFWorkbook) {
+                ((SXSSFWorkbook) workbook).dispose();
+            }
+        } catch (Exception e) {
+            logger.error("清理workbook临时文件出现异常：", e);
+        }
+    }
+
+    /**
+     * 关闭上传流并删除临时文件. The stream goes first, since an open file cannot be deleted everywhere.
+     */
+    private void releaseExportFile(InputStream exportStream, Path exportFile) {
+        try {
+            if (exportStream != null) {
+                exportStream.close();
+            }
+        } catch (Exception e) {
+            logger.error("关闭流出现异常：", e);
+        }
+        try {
+            if (exportFile != null) {
+                Files.deleteIfExists(exportFile);
+            }
+        } catch (Exception e) {
+            logger.error("删除导出临时文件出现异常：", e);
         }
     }
 }
